MusicListInfoFragment spells out the same screen rules several times: which songs to draw under the current search, and which of the empty view, the add view and the search bar to show. The copies already miss a case. When an empty song list arrives before the playlist info, the empty view and the add view both stay on screen until another song result comes in. The right one should remain as soon as the playlist info is known, whichever arrives first. Each rule should live in one place, and drawing, filtering and paging should otherwise behave as they do now.

The fragment makes two decisions whenever data moves. The first is which songs go to the adapter: the whole stock, or the result of the current query. The second is which of tvEmpty, tvAdd and musicSearchBar are visible. Both decisions are written out in full at each point where they are needed, and I want to see whether those copies really cover every trigger.

They do not. The visibility rule has two inputs, namely whether there are songs and what plist_id the playlist info carries. The rule runs in the mMusicList observer and in the observer set up by requestData, and both of those react to songs. The mListInfo observer reacts to the other input, yet all it does is call setTag when plist_id is 0. A change of playlist info therefore never leads to a new visibility decision.

Take an empty list that arrives while mListInfo still holds null. The present code makes tvEmpty and tvAdd visible and hides the search bar. It then reaches the plist_id check, which is skipped because there is no info. If info with plist_id 7 arrives next, the mListInfo observer compares 7 with 0, finds them different and does nothing. The user keeps seeing the empty view and the add view together.

With plist_id 0 as the late value, the adapter gets its tag, but tvAdd still stays visible next to tvEmpty, although the rule says the add view should go for that id. In both cases the screen is corrected only if another non-null song result happens to arrive afterwards. The order of two independent LiveData values should not decide what the user sees.

The smallest repair would be to copy the plist_id check into the mListInfo observer as well. I do not want that, because it would be a third copy of a rule that went wrong precisely because it was copied. It would also need to know whether the last song result was empty, since hiding one view is only half of the decision. A single updateEmptyState that works from both inputs is clearer, and every trigger can call it.

That function needs the newest answer to the question of whether there are songs. Reading mMusicList.value would be tempting, but the observer in requestData applies the rule to its own result, and I cannot assume that this result always equals the value of mMusicList. So I keep the answer in a nullable field, mHasSongs, which both song observers set just before they call updateEmptyState. The last song result then wins, exactly as it does today.

The field has to be nullable because playlist info may also arrive first. In that case no song result exists yet, and showing an empty view would claim something that nobody knows. updateEmptyState returns early while mHasSongs is null, so the views keep whatever state they already have. When the songs arrive, the function runs again and finds the info in place.

With the new lines, the first example ends correctly. The empty list sets mHasSongs to false, and with null info both views are visible, as they are now. When plist_id 7 arrives, showEmpty becomes false and showAdd stays true, so only the add view remains. With plist_id 0 the result is the reverse, and only the empty view remains. A list with songs hides both views for every id and shows the search bar.

I deliberately leave the state with no info at all as it is, with both views visible. Choosing one of them before the id is known would be a guess, and if the info never came, the user might be left with the wrong one. What I change is the moment at which the doubt ends, not what is shown during it.

The drawing rule has the same shape of duplication. The mMusicList observer has four branches, one for each combination of host activity and empty or non-empty search text, and the mAddedMusicList observer repeats two of them. I fold this into renderSongs, which first picks the songs and then picks the adapter. For a stock of three songs with no search text, all three go to the adapter. With a query that matches one of them, only that one goes to the adapter. Both results are the same before and after.

renderSongs reads the stock from mMusicList.value instead of taking a list as a parameter. The mAddedMusicList observer already reads it from there, and inside the mMusicList observer that value is the list just delivered. This also spares me from fixing a list type in a signature, since refreshData, setNewData and search each have their own declarations. The call to changeStock has to stay ahead of renderSongs, because otherwise a typed query would filter the old stock.

The two hosts need care. I know that MusicAddListActivity and MusicListInfoActivity both construct this fragment with their view model, so both branches are live. A change in the added songs redraws only in MusicAddListActivity today, and I keep that check in the observer, so the other host does not start refreshing and paging on that signal. There is one small difference: that path now asks for the next page only if the add adapter exists, which is already the condition in the main list observer.

The stored answer also must not outlive the view it describes. onDestroyView already clears the keyword so that a rebuilt view starts fresh, and mHasSongs belongs there too. Without that reset, redelivered playlist info could apply an old song result to new views for a moment. The comments on onDestroyView and on the mListInfo observer, as well as the overview at the top, need to say what is now true.

A test should pin down the order of arrival above all. It should deliver an empty list and then info with plist_id 7, then do the same in reverse, and expect only tvAdd both times; with plist_id 0 it should expect only tvEmpty. It should also check that info arriving before any song result changes no visibility. For drawing, a new list arriving while a query is typed should still reach the adapter filtered, and a change of added songs should redraw only in the add activity.

@@ -4,8 +4,9 @@
  * MusicAddListActivity they go to a MusicAddListAdapter whose child clicks add a song to another
  * playlist. Observers on the view model's LiveData hand each new list to the search bar and to the
  * adapter that matches the host. After an adapter is refreshed, loadNextPage asks for more until
- * isLoadEnd reports the end. onResume calls requestData, which resets the skip count so paging
- * starts again from the first page.
+ * isLoadEnd reports the end. The search bar and the empty views follow the newest song result and
+ * the playlist info, whichever arrives last. onResume calls requestData, which resets the skip
+ * count so paging starts again from the first page.
  */
 package cybemex.project.music.fragment
 
@@ -50,6 +51,9 @@
     private var tvEmpty: View? = null
     private var tvAdd: View? = null
 
+    // Whether the newest song result held any song; null until a result arrives for this view.
+    private var mHasSongs: Boolean? = null
+
     /**
      * Binds the shared view model; it must be set before initView runs, because the observers are
      * registered there.
@@ -80,12 +84,14 @@
         }
 
         // A playlist with plist_id 0 tags the list adapter with TAG; in the add activity that
-        // adapter is null and nothing happens.
+        // adapter is null and no tag is set. The info also decides which empty view applies, so
+        // the empty state is worked out again whenever it arrives.
         mViewListModel?.mListInfo?.observe(this, {
 
             if (it?.plist_id == 0) {
                 mMusicListAdapter?.setTag(TAG)
             }
+            updateEmptyState()
         })
 
         mViewListModel?.mMusicList?.observe(this, { list ->
@@ -95,55 +101,10 @@
                 // newest data.
                 musicSearchBar?.changeStock(list)
 
-                // With no search text the whole list is shown. Otherwise the current query is run
-                // again on the new stock, so a typed filter survives data updates.
-                musicSearchBar?.also { searchBar ->
-                    if (TextUtils.isEmpty(searchBar.searchInfo)) {
-                        if (getActivity() is MusicListInfoActivity) {
-                            mMusicListAdapter?.let { adapter ->
-                                adapter.refreshData(list)
-                                loadNextPage()
-                            }
-                        } else if (getActivity() is MusicAddListActivity) {
-                            mMusicAddListAdapter?.let { adapter ->
-                                adapter.setNewData(list)
-                                loadNextPage()
-                            }
-                        }
-                    } else {
-                        if (getActivity() is MusicListInfoActivity) {
-                            mMusicListAdapter?.let { adapter ->
-                                adapter.refreshData(searchBar.search(searchBar.searchInfo!!))
-                                loadNextPage()
-                            }
-                        } else if (getActivity() is MusicAddListActivity) {
-                            mMusicAddListAdapter?.let { adapter ->
-                                adapter.setNewData(searchBar.search(searchBar.searchInfo!!))
-                                loadNextPage()
-                            }
-                        }
-                    }
-                }
-
-                // Example: an empty list shows the empty and add views and hides the search bar.
-                // The plist_id check below then hides one of those two views: plist_id 0 hides the
-                // add view, and any other id hides the empty view.
-                if (list.isNotEmpty()) {
-                    tvEmpty?.visibility = View.GONE
-                    tvAdd?.visibility = View.GONE
-                    musicSearchBar?.visibility = View.VISIBLE
-                } else {
-                    tvEmpty?.visibility = View.VISIBLE
-                    tvAdd?.visibility = View.VISIBLE
-                    musicSearchBar?.visibility = View.GONE
-                }
-                mViewListModel?.mListInfo?.value?.let {
-                    if (it.plist_id != 0) {
-                        tvEmpty?.visibility = View.GONE
-                    } else {
-                        tvAdd?.visibility = View.GONE
-                    }
-                }
+                renderSongs()
+
+                mHasSongs = list.isNotEmpty()
+                updateEmptyState()
             }
         })
 
@@ -151,22 +112,8 @@
         // filtered part, is handed to the add adapter again so its rows are rebuilt.
         mViewListModel?.mAddedMusicList?.observe(this, {
 
-            musicSearchBar?.let { searchBar ->
-                if (TextUtils.isEmpty(searchBar.searchInfo)) {
-                    if (getActivity() is MusicAddListActivity) {
-                        mViewListModel?.mMusicList?.value?.let {
-                            mMusicAddListAdapter?.setNewData(it)
-                            loadNextPage()
-                        }
-                    }
-                } else {
-                    if (getActivity() is MusicAddListActivity) {
-                        mViewListModel?.mMusicList?.value?.let {
-                            mMusicAddListAdapter?.setNewData(searchBar.search(searchBar.searchInfo!!))
-                            loadNextPage()
-                        }
-                    }
-                }
+            if (getActivity() is MusicAddListActivity) {
+                renderSongs()
             }
         })
 
@@ -264,24 +211,51 @@
         mViewListModel?.mSkipNum = 0
         mViewListModel?.musicList?.observe(this, {
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    tvEmpty?.visibility = View.GONE
-                    tvAdd?.visibility = View.GONE
-                    musicSearchBar?.visibility = View.VISIBLE
-                } else {
-                    tvEmpty?.visibility = View.VISIBLE
-                    tvAdd?.visibility = View.VISIBLE
-                    musicSearchBar?.visibility = View.GONE
-                }
-                mViewListModel?.mListInfo?.value?.let {
-                    if (it.plist_id != 0) {
-                        tvEmpty?.visibility = View.GONE
-                    } else {
-                        tvAdd?.visibility = View.GONE
-                    }
-                }
-            }
-        })
+                mHasSongs = it.isNotEmpty()
+                updateEmptyState()
+            }
+        })
+    }
+
+    /**
+     * Hands the current songs to the adapter that matches the host and then asks for the next page.
+     * With no search text the whole stock is shown. Otherwise the current query is run again on the
+     * stock, so a typed filter survives data updates.
+     */
+    private fun renderSongs() {
+        val searchBar = musicSearchBar ?: return
+        val stock = mViewListModel?.mMusicList?.value ?: return
+        val searchInfo = searchBar.searchInfo
+        val songs = if (TextUtils.isEmpty(searchInfo)) stock else searchBar.search(searchInfo!!)
+
+        if (getActivity() is MusicListInfoActivity) {
+            mMusicListAdapter?.let { adapter ->
+                adapter.refreshData(songs)
+                loadNextPage()
+            }
+        } else if (getActivity() is MusicAddListActivity) {
+            mMusicAddListAdapter?.let { adapter ->
+                adapter.setNewData(songs)
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the search bar when there are songs, and the empty views when there are none. Of the
+     * empty views, plist_id 0 keeps only the empty view and any other id keeps only the add view.
+     * Both are shown while the playlist info is unknown. Nothing changes before the first song
+     * result has arrived.
+     */
+    private fun updateEmptyState() {
+        val hasSongs = mHasSongs ?: return
+        val listInfo = mViewListModel?.mListInfo?.value
+        val showEmpty = !hasSongs && (listInfo == null || listInfo.plist_id == 0)
+        val showAdd = !hasSongs && (listInfo == null || listInfo.plist_id != 0)
+
+        tvEmpty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        tvAdd?.visibility = if (showAdd) View.VISIBLE else View.GONE
+        musicSearchBar?.visibility = if (hasSongs) View.VISIBLE else View.GONE
     }
 
     /**
@@ -302,14 +276,15 @@
     }
 
     /**
-     * Releases the list adapter, marks the view as not created and clears the keyword, so a
-     * rebuilt view starts fresh.
+     * Releases the list adapter, marks the view as not created and clears the keyword and the
+     * remembered song result, so a rebuilt view starts fresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mMusicListAdapter?.destroy()
         setCreateView(false)
         keyword = ""
+        mHasSongs = null
     }
 
     /**
